The handling of a tapped game push is written out twice in the receiver: the branches for click values 1 and 2 hold the same launch, prompt and download steps. Bringing an app forward is spelled out three times, and the new-task rule is repeated at every screen start. A fix to one copy can easily miss the others, and the two click values would then drift apart. Please restructure this so each step is written once. Every push must still do exactly what it does today, including the download arguments, the prompt condition and the intent flags.

The part that bothers me most is the download case. It tests gameDownLoadClick against 1 and then against 2, and the two branches contain the same statements. The comment above the test already says that click values 1 and 2 run the same steps, so the duplication isn't hiding a difference someone meant to keep. I compare the branches statement by statement before relying on that, and only the comments differ.

Each branch does three things. If the package is installed, it launches it. Otherwise it works out a notification flag and a downloader type, and then it either opens the tips screen or calls DownloadManagerProxy.startDownload. Within one branch that startDownload call also appears twice, once for a network state other than 2 and once for pushes that never qualify for the prompt. So the same call with the same six arguments stands four times.

The launch steps have a third copy in the case that opens the app's main screen. It gets the launch intent for AppInfo.getAppPackage(), adds the launcher category, sets the same two flags and starts it. Only the package name differs from the game launch, so one private method taking the context and a package name covers all three.

The remaining starts share a smaller rule. A receiver's context is not an activity, so an intent needs FLAG_ACTIVITY_NEW_TASK before startActivity. That explanation sits beside the external viewer start only, while the in-app page, the notice page and the tips screen each repeat the flag without it. I want the rule and its reason together in one helper that those starts go through.

For the click values the simplest form is a single condition that accepts 1 or 2. I considered keeping two branches that both call a shared method, but that leaves a distinction in the code with no effect behind it. If the two values ever need to behave differently, splitting the condition is easy. Values such as 0 or 3 still match nothing, so those taps stay ignored as the comment promises.

The notification flag starts as false, becomes true for gameDownLoadShow 1 and is set to false again for 2. Any other value leaves it false. That is precisely the result of comparing gameDownLoadShow with 1, so one boolean expression replaces the chain. The type mapping is less obvious, since 1 becomes 3, 2 becomes 1 and everything else becomes 0. I put it in a small method of its own and keep the explanation with it.

The prompt condition needs the most care. Today Utils.getNetWorkState() is asked only when gameDownLoadShow is 1 and gameDownLoadType is 2, and the tips screen opens only when the answer is 2. Joining the three tests with && in that order keeps both facts: the network state is still read last and only for a qualifying push. Every failing combination then falls into one else, which is where the single startDownload call belongs.

Take an uninstalled game with gameDownLoadClick 2, gameDownLoadShow 1 and gameDownLoadType 2. Under the present lines the second branch computes a flag of true and a type of 1. With network state 2 it opens PushDownLoadTipsActivity with the bean and no download starts. With network state 1 it calls startDownload with true and 1. Under the new lines the combined condition admits the click, the flag and type come out as true and 1, and the two network states lead to the same two outcomes.

Now take gameDownLoadClick 1, gameDownLoadShow 2 and gameDownLoadType 1, again with the game missing. The present code gets false and 3, skips the network check and downloads. The new code fails on the first comparison of the prompt condition, so it doesn't ask for the network state either, and it passes false and 3. If the game is installed, both forms launch it before any of this is computed.

Flags deserve a separate look because the existing code mixes setFlags and addFlags. The external viewer intent uses setFlags, but it is freshly created with only an action and a data URI, so adding the new-task flag gives the same value. A package launch intent comes from the package manager and may already carry flags, which setFlags overwrites. I therefore keep setFlags with both constants in the launch method and don't route it through the new-task helper.

The package manager is currently fetched at the top of onReceive, before the action is even read. With all launches in one method, that method is the only place that needs it, so I fetch it there. The import stays in use. A click that opens a web page no longer asks for a package manager it has no use for, and that has no visible effect.

There is one thing I leave alone on purpose. getLaunchIntentForPackage can return null for a package without a launchable activity, and the present code would fail on the next line in that case. The shared method behaves the same way. Choosing a fallback is a decision about behaviour, and this work promises none. With one copy of the steps, such a decision would at least have a single home later.

Another receiver in the program builds an intent aimed at NotificationBroadcastReceiver.class, so the class name, the no-argument construction and the onReceive signature must hold. They do. The "notification_clicked" check and the "pushbean" extra aren't touched either, and all the new methods are private, so nothing outside the class has to follow along.

A test should pin down the download case as a table, running each row with click values 1 and 2 and expecting identical results. The rows should cover an installed game, the prompt with network state 2, the same push with another network state, and download types 1, 2 and an unknown one mapping to 3, 1 and 0. It should also check that a click value of 3 starts nothing, that the network state isn't read when gameDownLoadShow is 2, and that launch intents carry exactly the new-task and reset-task flags. The static calls probably need a mocking tool that can intercept them.

@@ -30,7 +30,6 @@
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
-		PackageManager pm = context.getPackageManager();
 		String action = intent.getAction();
 		PushBean pushbean = (PushBean) intent.getSerializableExtra("pushbean");
 
@@ -73,15 +72,11 @@
 				if (pushbean.getIsBrowser() == 1) {
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(pushbean.getH5GameUrl()));
-					// A receiver's context is not an activity, so every start here needs
-					// FLAG_ACTIVITY_NEW_TASK or startActivity throws.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
+					startInNewTask(context, i);
 				} else {
 					Intent h5Intent = new Intent(context, PushH5WebActivity.class);
 					h5Intent.putExtra("pushh5weburl", pushbean.getH5GameUrl());
-					h5Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(h5Intent);
+					startInNewTask(context, h5Intent);
 				}
 				break;
 			case 2:
@@ -89,8 +84,7 @@
 				webIntent.putExtra("pushweburl", pushbean.getH5NoticeUrl());
 				webIntent.putExtra("pushh5weburl", pushbean.getH5GameUrl());
 				webIntent.putExtra("isBrowser", pushbean.getIsBrowser());
-				webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(webIntent);
+				startInNewTask(context, webIntent);
 				break;
 			case 3:
 				int gameDownLoadType = pushbean.getGameDownLoadType();
@@ -106,81 +100,21 @@
 				// 游戏名
 				String gameDownLoadTitle = pushbean.getGameDownLoadTitle();
 				// Click values 1 and 2 run the same steps. Any other value ignores the tap.
-				if (gameDownLoadClick == 1) {
+				if (gameDownLoadClick == 1 || gameDownLoadClick == 2) {
 					if (ComUtil.isAppInstalled(context, packagename)) {
-						// Brings the installed game forward as a launcher tap would, reusing its
-						// task instead of downloading again.
-						Intent launchIntentForPackage = pm.getLaunchIntentForPackage(packagename);
-						launchIntentForPackage.addCategory(Intent.CATEGORY_LAUNCHER);
-						launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-						context.startActivity(launchIntentForPackage);
+						// An installed game is opened instead of being downloaded again.
+						launchPackage(context, packagename);
 					} else {
-						boolean isShowNotification = false;
-						if (gameDownLoadShow == 1) {
-							isShowNotification = true;
-						} else if (gameDownLoadShow == 2) {
-							isShowNotification = false;
-						}
-						// Maps the push's download type onto the downloader's: 1 becomes 3, 2
-						// becomes 1, and anything else becomes 0.
-						int type = 0;
-						if (gameDownLoadType == 1) {
-							type = 3;
-						} else if (gameDownLoadType == 2) {
-							type = 1;
-						}
+						boolean isShowNotification = gameDownLoadShow == 1;
+						int type = toDownloaderType(gameDownLoadType);
 						// 是显示对话框的情况
-						if (gameDownLoadShow == 1 && gameDownLoadType == 2) {
-							int networkstate = Utils.getNetWorkState();
-							// Only network state 2 opens the tips screen, which receives the whole
-							// bean. Other states skip the prompt.
-							if (networkstate == 2) {
-								// 弹出提示窗口
-								Intent tipsIntent = new Intent(context, PushDownLoadTipsActivity.class);
-								tipsIntent.putExtra("pushbean", pushbean);
-								tipsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(tipsIntent);
-							} else {
-								// 调用下载
-								DownloadManagerProxy.startDownload(gameDownLoadUrl, isShowNotification, type, size, gameDownLoadTitle, packagename);
-							}
-						} else {
-							// 调用下载
-							DownloadManagerProxy.startDownload(gameDownLoadUrl, isShowNotification, type, size, gameDownLoadTitle, packagename);
-						}
-					}
-				} else if (gameDownLoadClick == 2) {
-					if (ComUtil.isAppInstalled(context, packagename)) {
-						Intent launchIntentForPackage = pm.getLaunchIntentForPackage(packagename);
-						launchIntentForPackage.addCategory(Intent.CATEGORY_LAUNCHER);
-						launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-						context.startActivity(launchIntentForPackage);
-					} else {
-						boolean isShowNotification = false;
-						if (gameDownLoadShow == 1) {
-							isShowNotification = true;
-						} else if (gameDownLoadShow == 2) {
-							isShowNotification = false;
-						}
-						int type = 0;
-						if (gameDownLoadType == 1) {
-							type = 3;
-						} else if (gameDownLoadType == 2) {
-							type = 1;
-						}
-						// 是显示对话框的情况
-						if (gameDownLoadShow == 1 && gameDownLoadType == 2) {
-							int networkstate = Utils.getNetWorkState();
-							if (networkstate == 2) {
-								// 弹出提示窗口
-								Intent tipsIntent = new Intent(context, PushDownLoadTipsActivity.class);
-								tipsIntent.putExtra("pushbean", pushbean);
-								tipsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(tipsIntent);
-							} else {
-								// 调用下载
-								DownloadManagerProxy.startDownload(gameDownLoadUrl, isShowNotification, type, size, gameDownLoadTitle, packagename);
-							}
+						// Only network state 2 opens the tips screen, which receives the whole
+						// bean. Other states skip the prompt.
+						if (gameDownLoadShow == 1 && gameDownLoadType == 2 && Utils.getNetWorkState() == 2) {
+							// 弹出提示窗口
+							Intent tipsIntent = new Intent(context, PushDownLoadTipsActivity.class);
+							tipsIntent.putExtra("pushbean", pushbean);
+							startInNewTask(context, tipsIntent);
 						} else {
 							// 调用下载
 							DownloadManagerProxy.startDownload(gameDownLoadUrl, isShowNotification, type, size, gameDownLoadTitle, packagename);
@@ -190,10 +124,7 @@
 				break;
 			case 4:
 				// 打开app的主界面
-				Intent mainIntent = pm.getLaunchIntentForPackage(AppInfo.getAppPackage());
-				mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				context.startActivity(mainIntent);
+				launchPackage(context, AppInfo.getAppPackage());
 				break;
 			}
 		}
@@ -202,4 +133,38 @@
 		}
 	}
 
+	/**
+	 * Starts a screen from this receiver. A receiver's context is not an activity, so the intent
+	 * needs FLAG_ACTIVITY_NEW_TASK or startActivity throws.
+	 */
+	private void startInNewTask(Context context, Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Brings an installed app forward as a launcher tap would, reusing its task. The flags
+	 * replace whatever the package manager put on the launch intent.
+	 */
+	private void launchPackage(Context context, String packageName) {
+		PackageManager pm = context.getPackageManager();
+		Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launchIntent);
+	}
+
+	/**
+	 * Maps the push's download type onto the downloader's: 1 becomes 3, 2 becomes 1, and
+	 * anything else becomes 0.
+	 */
+	private int toDownloaderType(int gameDownLoadType) {
+		if (gameDownLoadType == 1) {
+			return 3;
+		} else if (gameDownLoadType == 2) {
+			return 1;
+		}
+		return 0;
+	}
+
 }
